The Me tab tests wait out the rows' click throttle by hand. The same 600 ms sleep is written out in the setup, in the row loop, twice in the shop entrance test and twice in the lookup test. Each copy carries its own comment, or none. If the throttle changes, every copy has to be found and kept in step, and a missed one shows up only as a swallowed tap. I want the throttle wait stated once, with one name for "wait, then tap this row", and with the tests checking exactly what they check today.

The tests in this class share one timing rule. The Me tab's rows ignore a tap that comes too soon after the previous one, so each test sleeps 600 ms before it taps a row. Today that rule is a literal repeated six times. The setup method sleeps after opening the tab. The loop in showsTheUserAndOpensEachRow sleeps before each row. theShopEntranceFollowsTheShopState sleeps twice before tapping entrance_ll. leavingBeforeTheShopLookupRepliesOpensNothing sleeps twice, once before the entrance tap and once before the rlRelation tap. The comments differ: "the rows' click throttle", "Sleeps past the click throttle before tapping the entrance.", and a longer one in the setup. Three of the copies have no comment at all.

This is duplication of a fact, not just of a statement. The 600 stands for the app's throttle, and nothing ties the six copies together. If one copy is shortened, that test's tap is dropped without an error. The next assertion then fails for a reason unrelated to what it checks, for example getNextStartedActivity returning the wrong screen or null.

I give the value a name, CLICK_THROTTLE_MS, and add two small helpers next to the existing text helper. waitOutThrottle only sleeps for the throttle. I need it in two places where the next step is not a Screens.click. The setup sleeps after its clicks, not before a tap. The lookup test taps rlRelation with a bare performClick on the view. That test deliberately uses performClick, and I do not want to change how that tap is delivered, because the test depends on the request still being in flight when the launcher is destroyed. tapAfterThrottle waits and then calls Screens.click. It covers every place where a sleep is directly followed by Screens.click on a row.

I considered putting the sleep inside every Screens.click, but Screens is shared with other test classes. Its callers here include BasicInfoEditActivity and the main tab switch, which have no throttle, and changing it would slow every test in the project. A JUnit rule or a longer @Before sleep would not help either, because the waits happen between taps inside a test body, not only at the start. A local helper fits the scope of the problem.

For the parameter type of tapAfterThrottle I use MainActivity rather than Activity. Every throttled tap in this class is on a launcher, either main or left.get(). Screens.click already accepts a MainActivity in all of those calls, so the helper compiles whatever Screens.click's exact signature is. The helper declares throws Exception, like the test methods, so any checked exception from Screens.click still propagates unchanged.

The timing of each test stays the same. In the row loop, each round today sleeps 600 ms and then clicks row[0]. Afterwards each round calls tapAfterThrottle(main, (Integer) row[0]), which sleeps CLICK_THROTTLE_MS, also 600, and then clicks. For the first row, info_rl, the launcher still records BasicInfoEditActivity as the next started activity, and the assertion that follows is untouched. In the lookup test the sequence stays: tab click, 600 ms, entrance click, 600 ms, performClick on rlRelation, then pause, stop and destroy. Only the spelling of the waits changes.

In the shop entrance test, the throttled tap after the tab switch and the one after BuyerState.hasShop = false both become tapAfterThrottle(main, R.id.entrance_ll). The first entrance tap in that test, right after the shopStatus assertion, has no sleep today, because the setup has already waited. I leave it as a plain Screens.click so the test keeps its current timing. The tab clicks on main_tab_me are not throttled rows, and they stay plain Screens.click too.

The class header says the @Before method "sleeps past the rows' click throttle". That stays true, since the setup still does so through waitOutThrottle. The specific comment there, that the last test's tap may still hold the throttle, moves into the helper's Javadoc. That way the reason is written once and applies to every use. The lookup test's comment about the tap starting the shop lookup stays directly above the performClick it describes. The separate comment in the entrance test becomes redundant, because the helper's name says what it did.

No assertion is removed, loosened or reordered, and no test changes which server rows or BuyerState fields it touches or restores. The finally blocks are outside the regions I touch. There are no callers of this class outside the test runner, so the new private members are visible nowhere else.

To confirm the refactor, I run the class as it is. Every test should pass exactly as before. The row loop is the most sensitive check: a mistake that dropped the wait would make one of the nine getNextStartedActivity assertions see the wrong screen or null. The lookup test's final assertNull also guards the one place where the wait must still come before a bare performClick.

@@ -65,7 +65,7 @@
         TestServers.waitFor(() -> BuyerState.hasShop);
         Screens.click(main, R.id.main_tab_me);
         Screens.layout(main);
-        Thread.sleep(600); // the rows' click throttle, which the last test's tap may still hold
+        waitOutThrottle();
     }
 
     /**
@@ -76,6 +76,23 @@
         return main.findViewById(id);
     }
 
+    /** How long the Me tab's rows ignore taps after the last one, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 600;
+
+    /**
+     * Sleeps past the rows' click throttle. The throttle may still be held by an earlier tap, in
+     * this test or in the last one, and a tap made while it holds is swallowed.
+     */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(CLICK_THROTTLE_MS);
+    }
+
+    /** Taps the launcher's view once the rows' click throttle has passed. */
+    private static void tapAfterThrottle(MainActivity screen, int id) throws Exception {
+        waitOutThrottle();
+        Screens.click(screen, id);
+    }
+
     @Test
     public void showsTheUserAndOpensEachRow() throws Exception {
         assertEquals("Alice", text(R.id.nick_name_tv).getText().toString());
@@ -88,8 +105,7 @@
                 {R.id.buyer_shop_car_ll, MyCartActivity.class}, {R.id.buyer_collected_ll, GoodsCollectionListActivity.class},
                 {R.id.shop_rl, MyShop.class}, {R.id.setting_rl, SettingActivity.class}, {R.id.avatar_img, SingleImagePreviewActivity.class}};
         for (Object[] row : rows) {
-            Thread.sleep(600); // the rows' click throttle
-            Screens.click(main, (Integer) row[0]);
+            tapAfterThrottle(main, (Integer) row[0]);
             // Each click has to start exactly that screen. getNextStartedActivity removes the
             // Intent, so each round sees only its own.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -174,16 +190,13 @@
             TestServers.api.find("shops", "userId", "10001").remove("state");
         }
         Screens.click(main, R.id.main_tab_me);
-        // Sleeps past the click throttle before tapping the entrance.
-        Thread.sleep(600);
-        Screens.click(main, R.id.entrance_ll);
+        tapAfterThrottle(main, R.id.entrance_ll);
         assertEquals(main.getString(R.string.mall_tip_shop_reject), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buyer_ll).getVisibility());
 
         // No shop: a confirm, then the application.
         BuyerState.hasShop = false;
-        Thread.sleep(600);
-        Screens.click(main, R.id.entrance_ll);
+        tapAfterThrottle(main, R.id.entrance_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.selection_confirm).performClick();
         Intent apply = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyShopActivity.class.getName(), apply.getComponent().getClassName());
@@ -196,9 +209,8 @@
         // In seller mode the fans entry looks the shop up first; the launcher closes before the reply.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible();
         Screens.click(left.get(), R.id.main_tab_me);
-        Thread.sleep(600);
-        Screens.click(left.get(), R.id.entrance_ll);
-        Thread.sleep(600);
+        tapAfterThrottle(left.get(), R.id.entrance_ll);
+        waitOutThrottle();
         // In seller mode, this tap starts the shop lookup. The launcher is destroyed before the
         // reply comes.
         left.get().findViewById(R.id.rlRelation).performClick();
